The quantity picker has no way for the hosting screen to find out which quantity is currently highlighted, or to move or clear the highlight later, for example when the server value changes. Screens should be able to read and set the selection in the same one-based numbering they already use.

The adapter keeps its selection in SelectedPosition, a zero-based row index stored as text. The constructor seeds it from a one-based value, so 3 becomes "2" and 0 becomes "-1". The field is package-private and has no public accessor. A Kotlin activity that holds the adapter cannot ask what is highlighted except by remembering the last listener call. It also cannot push a new value into an adapter that already exists without building a fresh one.

I want a small getter and setter that speak the same one-based language as the constructor argument and the listener. The alternative the code hints at, making SelectedPosition public, would leak the zero-based, string-typed detail to callers. It would also leave them to call notifyDataSetChanged themselves. Keeping the field as it is and converting at the boundary means the binding comparison stays untouched. The setter calls notifyDataSetChanged so the highlight moves at once, just as a tap does. It deliberately does not fire the listener, because a caller setting the value already knows it and would otherwise loop.

Edge cases come from the stored text. The constructor can store "-1", or an index past the end of the list when the server value exceeds the list length. In both cases no row matches, so nothing is highlighted. The getter should report that honestly as 0 rather than a number that no row shows. So it parses SelectedPosition, returns 0 when the index is below 0 or not below list.size(), and otherwise returns the index plus 1. Integer.parseInt is safe here because every path writes String.valueOf of an int. The field comment should mention the new accessors. Existing constructor calls and listener objects are unaffected.

As an example, for a five-item list built with 3, SelectedPosition is "2" and the getter returns 3. A later setSelectedValue(5) stores "4" and the fifth row lights up, with the getter returning 5. setSelectedValue(0) stores "-1", clears the highlight and makes the getter return 0. A test should pin down these three cases and the out-of-range case, where a value of 9 on five items reads back as 0.

@@ -32,7 +32,8 @@
     int checkValue;
     /**
      * Zero-based index of the highlighted row, kept as a String and compared by text while
-     * binding.
+     * binding. Callers read and change it in one-based form through getSelectedValue and
+     * setSelectedValue.
      */
     String SelectedPosition = "0";
 
@@ -111,6 +112,26 @@
         void onEvent(Integer position);
     }
 
+    /**
+     * Returns the highlighted row as a one-based value, the same numbering the constructor takes
+     * and the listener receives, or 0 when no row is highlighted.
+     */
+    public int getSelectedValue() {
+        int index = Integer.parseInt(SelectedPosition);
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Moves the highlight to the given one-based value without calling the listener; 0 clears it.
+     */
+    public void setSelectedValue(int value) {
+        SelectedPosition = String.valueOf(value - 1);
+        notifyDataSetChanged();
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
     }
 
